Placeholder parsing in fragments ignores SQL quoting. A literal such as '{}' (a common empty-array or JSON value) is taken as a placeholder: it becomes '?' and binds a parameter nobody meant to pass. Substituting L values also goes wrong when the fragment already contains a question mark, such as 'why?' or an operator. The literal text lands on the wrong '?', and the real placeholder is left unbound. Quoted text should pass through untouched, and an L value should appear exactly where its placeholder stood, whatever else the fragment contains.

Today addParams works in two passes. First it runs paramPattern over the whole fragment with find. For each {name} it takes the argument at the same position and records the name and value in paramList and params, unless the value is an L. Then replaceAll("?") turns every match into a question mark. If any L was seen, a second pass walks the replaced text. It counts every '?' character by position and swaps in the L text where the argument at that count is an L.

Both passes treat the fragment as plain text with no SQL structure, and that causes two separate faults.

The first fault is the pattern itself. \{([a-z0-9_]*)\} accepts an empty name, so the two characters {} anywhere in a fragment become a placeholder. Empty-array and empty-object literals are written exactly that way, inside single quotes. Take the fragment "tags = '{}' AND id = {}" with the single argument 5 on a fresh block. The quoted {} is found first. It gets a generated name with counter 0 and takes argument 0, the 5. The real {} gets counter 1 and a null value. The text becomes "tags = '?' AND id = ?". paramCounts records 2, and compile binds 5 to nothing meaningful and null to the id. A JDBC driver does not treat the question mark inside quotes as a marker, so the number of markers no longer matches the number of parameters either.

The second fault is the counting pass for L. It cannot tell a question mark it produced from one that was in the fragment already. Take "note <> 'why?' AND ts < {}" with new L("NOW()"). The first pass records nothing, because the value is an L, and yields "note <> 'why?' AND ts < ?". The counting pass then meets the '?' inside 'why?' first. Argument 0 is the L, so that '?' is replaced and the literal turns into 'whyNOW()'. The real placeholder is reached at count 1. There is no argument 1, so it stays a bare '?' with nothing bound to it. An unquoted '?' breaks things the same way, for example a JSON key-existence operator written before the placeholder.

The wanted behaviour is one walk over the fragment that knows where quoted text is. Single- and double-quoted sections are copied as they stand. Outside them, a '{' is tried as the start of a placeholder. Each placeholder writes its own replacement at its own position: "?" for a bound value, or the L text. Because the L text is written where the placeholder was found, there is nothing left to count afterwards. Question marks already in the fragment, quoted or not, simply pass through. I drop the second pass entirely instead of teaching it to skip quotes, because a counting pass would still confuse an operator '?' with a generated one.

The code suggests another route: keep find and replaceAll, and make the regex refuse matches inside quotes with lookarounds. Java lookbehind cannot count quotes across a whole prefix, so that does not really work. Precomputing quoted ranges and filtering find results would work, but the L substitution would still need a second pass. A single hand-written scan is simpler. It still uses paramPattern, through Matcher.region and lookingAt at each '{', so the placeholder syntax stays defined in one place. The field is protected, and I keep it as it is.

The quoting rules follow standard SQL. A literal runs from an opening quote to the next identical quote. A doubled quote such as 'it''s' needs no special case: the first section ends at the first quote of the pair, the second quote opens a new section, and everything is still copied verbatim. Backslash is not an escape. That matters for a MySQL-style 'it\'s'. The scan closes the literal at the backslashed quote, and the trailing quote then has no partner.

For such an unmatched quote I copy the character as plain text and keep scanning, instead of throwing or swallowing the rest of the fragment. That keeps every fragment that works today working. A stray apostrophe earlier in a fragment does not hide the placeholders after it. In the backslash example, {id} after 'it\'s' is still found and bound. Throwing would be tidier but would break callers whose text is fine for their database.

Double quotes get the same treatment, because they delimit identifiers in standard SQL and strings in some dialects. Either way a brace inside them is not meant as a placeholder. Backticks and comments are left alone. Placeholders inside comments are unusual, and dialect-specific quoting is beyond what this block knows.

Registering a placeholder moves into a small helper that returns the text to write. The order inside it stays as it is today. The empty name is turned into a generated name first, so paramAutoIdx still advances for every {} including those that receive an L. Then an L returns its toString and adds nothing to paramList. Any other value is appended to paramList, put into params and answered with "?". The positional rule is unchanged: idx moves on once per recognised placeholder, and a missing argument is null. So are the "last value wins" behaviour for repeated names and the other notes in the method's comment. Those notes stay, and I add a paragraph about quoting and about where L text goes.

Nothing else has to move. add measures how many names a fragment contributed by comparing paramList sizes before and after addParams, so paramCounts stays correct by construction. It now counts 1 instead of 2 in the first example. compile walks paramCounts and paramList exactly as before. copyTo and clear are unaffected. The header comment claims that add turns each {name} into ?, which is no longer exactly true, so I reword it to mention quoted text and L values. The field gets a short comment saying the pattern is only tried at a '{' outside quotes.

With the new lines, the first example gives "tags = '{}' AND id = ?". One name is generated with counter 0, its value is 5, and paramCounts records 1. The second gives "note <> 'why?' AND ts < NOW()" with no bound names. A fragment without quotes, L values or stray question marks produces the same text and the same names as before. "a = {x} AND b = {}" with (1, 2) still gives "a = ? AND b = ?" with x bound to 1 and a generated name bound to 2.

A caller notices a difference only for fragments that put {...} inside quotes, or that mix L values with question marks already in the text. Both cases produce broken SQL today, so the change turns silent corruption into the intended output. Since the argument position only advances at recognised placeholders, a caller who today passes a dummy argument to feed a quoted '{}' would shift by one. Such a call cannot have worked, so I accept that.

Tests should pin down several cases. A quoted '{}' and '{x}' stay literal and bind nothing. A double-quoted identifier with braces is left alone. 'it''s' is copied whole and a following {} still binds. An unmatched quote does not hide later placeholders. An L value lands at its own placeholder when a quoted or unquoted '?' comes earlier. Mixed L and bound values keep their positions. paramCounts matches the number of bound names per fragment. A fragment with no quotes produces exactly the text and paramList it produces today.

@@ -1,9 +1,9 @@
 /*
  * Accumulates SQL fragments with named placeholders for one clause, then writes them into a shared
- * buffer and a CompiledSQL. add turns each {name} into ?, records the names in order in paramList
- * and their values in params, and counts how many names each fragment added. compile uses those
- * counts to walk fragments and parameters in step. Subclasses choose the separator placed between
- * fragments and how to copy.
+ * buffer and a CompiledSQL. add turns each {name} outside quoted text into ?, or into the literal
+ * text of an L value, records the bound names in order in paramList and their values in params,
+ * and counts how many names each fragment added. compile uses those counts to walk fragments and
+ * parameters in step. Subclasses choose the separator placed between fragments and how to copy.
  */
 package org.dalmevex.lib.db;
 
@@ -17,6 +17,9 @@
 
 abstract class AbstractParamsBlock {
 
+	/**
+	 * Matches one placeholder. addParams only tries it at a { that lies outside quoted text.
+	 */
 	protected final Pattern paramPattern = Pattern.compile("\\{([a-z0-9_]*)\\}", Pattern.CASE_INSENSITIVE);
 
 	protected final List<Object> query = Collections.synchronizedList(new LinkedList<Object>());
@@ -37,50 +40,68 @@
 	 * value becomes null. An empty name gets a generated one from the hash code and a counter, so
 	 * repeated {} stay distinct. A repeated non-empty name is listed twice but keeps only the last
 	 * value.
+	 * <p>
+	 * Text inside single or double quotes is copied as it stands, so '{}' or 'why?' in a literal is
+	 * neither a placeholder nor taken for one. Quotes follow standard SQL: a doubled quote stays
+	 * inside the literal, and a quote with no closing partner is copied as plain text. An L value
+	 * is written in place of its own placeholder, so "a={} AND b={}" with (1, new L("NOW()"))
+	 * gives "a=? AND b=NOW()" even when the text already holds other question marks.
 	 */
 	private String addParams(String query, Object... params) {
 		Matcher m = paramPattern.matcher(query);
+		int len = query.length();
+		StringBuilder res = new StringBuilder(len);
 		int idx = 0;
-		boolean lParamPresent = false;
-		while (m.find()) {
-			String name = m.group(1);
-			if (name.length() == 0) {
-				name = String.format("%x", hashCode()) + "_" + paramAutoIdx;
-				paramAutoIdx++;
-			}
-			Object paramValue = params.length > idx ? params[idx] : null;
-			// An L value is not bound: its ? is later replaced by the literal text, and it adds
-			// nothing to paramList.
-			if (!(paramValue instanceof L)) {
-				paramList.add(name);
-				this.params.put(name, paramValue);
-			} else {
-				lParamPresent = true;
-			}
-			idx++;
-		}
-		String res = m.replaceAll("?");
-		if (lParamPresent) {
-			StringBuilder str = new StringBuilder();
-			idx = 0;
-			// Counts every ? in the replaced text by position to find the matching argument again.
-			// For example, "a={} AND b={}" with (1, new L("NOW()")) gives "a=? AND b=NOW()".
-			for (int i = 0; i < res.length(); i++) {
-				char ch = res.charAt(i);
-				if (ch == '?') {
-					if (idx < params.length && params[idx] instanceof L) {
-						str.append(params[idx].toString());
-					} else {
-						str.append(ch);
-					}
+		int i = 0;
+		while (i < len) {
+			char ch = query.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				int end = quoteEnd(query, i);
+				if (end >= 0) {
+					res.append(query, i, end + 1);
+					i = end + 1;
+					continue;
+				}
+			} else if (ch == '{') {
+				m.region(i, len);
+				if (m.lookingAt()) {
+					Object paramValue = params.length > idx ? params[idx] : null;
+					res.append(bindParam(m.group(1), paramValue));
 					idx++;
-				} else {
-					str.append(ch);
+					i = m.end();
+					continue;
 				}
 			}
-			res = str.toString();
+			res.append(ch);
+			i++;
 		}
-		return res;
+		return res.toString();
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at start, or -1 if there is none. A
+	 * doubled quote closes here and opens again at the next character, so the literal is still
+	 * copied whole.
+	 */
+	private int quoteEnd(String query, int start) {
+		return query.indexOf(query.charAt(start), start + 1);
+	}
+
+	/**
+	 * Registers one placeholder and returns the text that stands in its place. An L value is not
+	 * bound: its literal text is returned and nothing is added to paramList.
+	 */
+	private String bindParam(String name, Object paramValue) {
+		if (name.length() == 0) {
+			name = String.format("%x", hashCode()) + "_" + paramAutoIdx;
+			paramAutoIdx++;
+		}
+		if (paramValue instanceof L) {
+			return paramValue.toString();
+		}
+		paramList.add(name);
+		this.params.put(name, paramValue);
+		return "?";
 	}
 
 	/**
